Rotating the device while a series detail is still loading leaves the page on the retry view even though nothing failed. Returning to the page from the back stack also throws away the detail that is already loaded and fetches it again. The page should resume loading when it has no data, and show data it already has right away.

When the view is created, onCreateView decides between loading and showing by looking at savedInstanceState, not at whether a detail is actually held. A fresh creation with a null bundle always calls getDetailData. A recreation with a bundle always calls setViewsData, which calls networkNotOk if seriesDetail is null. Two common paths go wrong because of this. On rotation, the old instance's pending request is probably cancelled when it is destroyed, and the bundle holds a null detail. The new instance then shows the retry view as if the request had failed. When the fragment comes back from the back stack, onCreateView runs again with a null bundle while seriesDetail still holds the loaded object. The code builds a new empty adapter and fires a second request, so the grid stays blank until that request returns.

The state that really matters is seriesDetail itself. checkSavedInstanceState has already restored it from the bundle before the branch, or it survives in the field across back-stack view recreation. So I branch on seriesDetail. If it is non-null, setViewsData shows it at once. Otherwise getDetailData runs, and it already calls networkNotOk immediately when there is no network. I considered saving an "in flight" marker in onSaveInstanceState, but that adds stored state for something the null check already captures. The outer seriesId != -1 guard stays, so a fragment without arguments still loads nothing.

For example, rotating mid-request currently gives rlCry VISIBLE with no request pending. With the change, a new request goes out under the same restored VOLLEY_TAG, and its result reaches the receiver normally. Returning from the back stack with a loaded series currently gives an empty list plus a network call. With the change, adapter.refreshData(seriesDetail) runs immediately and no call is made. An earlier failure followed by a rotation now retries instead of staying on the retry view, which is also reasonable. The comment in onSaveInstanceState claims the state is rebuilt without a new request, so it needs correcting. A test should rotate while loading and check that a request is issued. It should also pop back to a loaded fragment and check that no request is made.

@@ -182,12 +182,14 @@
         setViews();
         setListeners();
         if(seriesId != -1) {
-            // A fresh fragment requests the detail; a recreated one shows the restored object, or
-            // the retry view if none was saved.
-            if(savedInstanceState == null)
+            // A detail that is already held (restored from saved state, or kept in the field while
+            // the view was on the back stack) is shown directly. Without one the detail is
+            // requested, so a load cut off by recreation starts again instead of leaving the retry
+            // view up.
+            if(seriesDetail != null)
+                setViewsData();
+            else
                 getDetailData();
-            else
-                setViewsData();
         }
         return view;
     }
@@ -319,8 +321,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving both the detail and the tag lets onCreate and onCreateView rebuild the same state
-        // without a new request.
+        // Saving both the detail and the tag lets onCreate and onCreateView rebuild the same state;
+        // a saved detail is shown without a new request, while a null one is requested again.
         outState.putSerializable(KEY_DETAIL_OBJ, seriesDetail);
         outState.putString("key_frag_action", VOLLEY_TAG);
     }
